A stroke cell can hand out its bounds already shifted by an ObjectTranslation, but its path only comes in untranslated form. Any code that draws a stroke at an offset has to move the path itself on every draw, or keep its own copy, even though the cell already knows when its path changes. The cell should also be able to return its path shifted by a translation, and redo that work only when the stroke is rebuilt or the translation changes. This would match the translated bounds and avoid repeated work while scrolling.

The cell keeps two caches today. `getPath` refills `mCachePath` through the given generator whenever `cacheUpdateTime` is null or differs from `mStroke.getUpdateTime()`, and returns that same Path object every time. `getBounds(ObjectTranslation ot)` keeps a separate rectangle that is shifted by `ot.dx` and `ot.dy`, and rebuilds it only when an edge or the translated left no longer matches. So bounds can already be asked for in translated space, but the path cannot. Code that draws at an offset probably either translates the canvas or offsets a copy of the path on each frame, and the cell gives it no help with either.

What I want is a translated counterpart to `getPath`, built the same way `getBounds(ot)` is built next to `getBounds()`. It takes the generator and an ObjectTranslation and returns the stroke path moved by `ot.dx`, `ot.dy`. The cell already knows when the untranslated path was rebuilt, so it is the natural place to decide whether the shifted copy is stale.

The translated path has two things it depends on: the untranslated path and the translation. For the translation I store the last dx and dy used, the same approach `getBounds(ot)` takes with its edges. For the untranslated path I can't compare update times directly. `clearPathCache` sets `cacheUpdateTime` to null, and the next rebuild writes back the same update time. A comparison on update time alone would then miss a forced rebuild. I'll use a plain counter, `mPathVersion`, that `getPath` increments each time it actually calls `buildPath`. The translated cache remembers the counter value it was built from and starts at -1, so the first call always builds it. This means `clearPathCache` needs no extra work: clearing forces a rebuild, the rebuild bumps the counter, and the shifted copy follows. I'll still note this in a comment on `clearPathCache`, and extend the header comment so it describes the third cache.

For the shift itself, Android's `Path.offset(dx, dy, dst)` writes the translated result into `dst` and leaves the source untouched. That fits well, because `mCachePath` must stay untranslated for the existing `getPath` callers. I keep a second final Path, `mCachePathOt`, allocated in the constructor next to `mCachePath`, and refill it in place. This follows the existing path cache, which hands back one shared object and notes in a comment that earlier results change on rebuild. The bounds cache does the opposite and allocates a new RectF on each rebuild. For paths I follow the path convention, because allocating a new Path on every scroll step is exactly what this feature is meant to avoid. The doc comment says plainly that the same object comes back and is refilled.

An alternative is to cache the path inside `getPath` with the translation already applied. That would change what existing callers get, and they rightly expect the untranslated path, so a separate overload is the safe choice. The interface can't gain a method from this file alone, so the new overload has no `@Override`. Callers holding an `IStrokeCell` would need the interface extended later to reach it. The existing call sites only construct cells, so nothing they do is affected.

Here is how it behaves. Take a stroke with update time 100 and a translation of dx 10, dy 5. The first call builds `mCachePath`, moving `mPathVersion` from 0 to 1. The translated version is -1, so `mCachePathOt` is filled with the shifted path and records version 1, dx 10, dy 5. A second call with the same translation finds everything matching and just returns `mCachePathOt`. If the translation becomes dx 12, dy 5, the base path is not rebuilt, but the dx check fails and only the offset is redone. If the stroke's update time then becomes 101, `getPath` rebuilds, the version moves to 2, and the translated path is refilled with dx 12 and dy 5. Today, each of those draws would need the caller to offset the path itself.

Now the edge cases. The dx and dy comparisons use exact float equality, just as `getBounds(ot)` does, so tiny rounding differences cause a harmless refill. The version counter is an int and would only wrap after about two billion rebuilds of one stroke. Only then could it collide with the -1 starting value, which I accept. Assigning `ot.dx` to a float field and passing it to `offset` both compile whether the field is a float or an int, so I don't depend on which it is. It is probably a float, given how it is added to bounds edges.

A test should pin down four things. Repeated calls with an unchanged stroke and translation return the same object without calling the generator again. Changing only dx or dy refills the translated path without rebuilding the base path. Changing the update time rebuilds both. After `clearPathCache`, the next translated call reflects a fresh build even when the update time is unchanged. It should also check that `getPath` without a translation still returns an untranslated path after a translated call.

@@ -3,6 +3,8 @@
  * given generator only when the stroke's update time differs from the time stored at the last
  * build. The second is a translated bounds rectangle that is rebuilt when any edge or the
  * translated left no longer matches. clearPathCache forces the next getPath call to rebuild.
+ * A third cache holds the path moved by an ObjectTranslation; it is refilled when the untranslated
+ * path is rebuilt or the translation differs from the one used at the last fill.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -34,6 +36,7 @@
 	public StrokeCell(final Stroke stroke) {
 		this.mStroke = stroke;
 		this.mCachePath = new Path();
+		this.mCachePathOt = new Path();
 	}
 
 	
@@ -43,9 +46,25 @@
 	 * Null means the path has never been built or was cleared.
 	 */
 	private Long cacheUpdateTime;
+	/**
+	 * Counts rebuilds of mCachePath, so the translated path knows when its source changed.
+	 */
+	private int mPathVersion;
+
+	// translated path cache
+	private final Path mCachePathOt;
+	/**
+	 * Value of mPathVersion at the last translated fill, or -1 if it was never filled.
+	 */
+	private int mCachePathOtVersion = -1;
+	private float mCachePathOtDx;
+	private float mCachePathOtDy;
 	
 	private boolean hidden;
 
+	/**
+	 * Forces the next getPath call to rebuild; the translated path follows that rebuild.
+	 */
 	@Override
 	public final void clearPathCache() {
 		cacheUpdateTime = null;
@@ -60,10 +79,33 @@
 			// Refills the same Path object, so a path returned earlier changes when it is rebuilt.
 			strokePathGenenerator.buildPath(mCachePath, mStroke);
 			cacheUpdateTime = mStroke.getUpdateTime();
+			mPathVersion++;
 
 		}
 
 		return mCachePath;
+	}
+
+	/**
+	 * Returns the stroke path moved by the given translation. The untranslated path stays as
+	 * getPath returns it. The translated path is refilled only when the untranslated path was
+	 * rebuilt or the translation changed, and the same Path object is returned on every call.
+	 */
+	public final Path getPath(final StrokePathGenenerator strokePathGenenerator,
+			final ObjectTranslation ot) {
+		final Path path = getPath(strokePathGenenerator);
+		if (mCachePathOtVersion != mPathVersion || mCachePathOtDx != ot.dx
+				|| mCachePathOtDy != ot.dy) {
+
+			// Writes into mCachePathOt and leaves mCachePath untouched.
+			path.offset(ot.dx, ot.dy, mCachePathOt);
+			mCachePathOtVersion = mPathVersion;
+			mCachePathOtDx = ot.dx;
+			mCachePathOtDy = ot.dy;
+
+		}
+
+		return mCachePathOt;
 	}
 
 
